A profile reply carries separate counts for jc, yp and dxq, but nothing gives the player's record as a whole. A screen that wants a headline figure has to sum the three tallies itself, work out the win percentage itself and decide by hand which play the player does best in, minding absent tallies each time.

Let the profile data answer these questions directly: the combined record, its win percentage, and the strongest play, identified by the same type numbers the screens already use. Players with no record must get a sensible answer. The JSON read and written must stay as it is.

The record part of this bean is pure storage today. BoxCntBean holds three BoxCntValueBean fields, dxq, jc and yp, each with a getter and a setter, and KetUserInfoBean holds the group in box_cnt. Setters such as setZou and setYp only assign. Nothing around them relates one tally to another or turns the counts into a proportion, so every question about the player's record as a whole falls to whoever holds the bean.

That matters because the answers are easy to get slightly wrong. A sum must skip a tally whose key is absent, since the comment on the three fields says each is null in that case. A percentage must not divide by a zero total. A choice of best play must ignore plays with no record. If each screen writes these rules for itself, two screens can disagree about the same player.

I put the arithmetic where the counts live. BoxCntValueBean gets hasRecord, winPercent and two private helpers, BoxCntBean gets overall and strongestType, and KetUserInfoBean forwards both so that a missing box_cnt is handled once. A separate utility class would also work, but it would have to go through getters for everything and would sit away from the comments that explain what null and zero mean here.

Naming needs care, because these classes are bound by Jackson. A public no-argument method called getOverall would be taken for a property and would start appearing when the bean is written out. I therefore avoid the get and is prefixes on every derived method, which keeps the JSON unchanged without annotations. The header comment gains a sentence saying so, since a later tidy-up that renames them to getters would quietly change the output.

The strongest play has to be reported as something, and the screens already have a convention: one of them passes 1 with the jc tally, 0 with yp and 2 with dxq when filling its count view. I give those numbers names in BoxCntBean and add TYPE_NONE as -1, which cannot collide with them. Returning the tally object alone would leave the caller unable to tell which play it belongs to.

Since a number is only useful if it leads back to its counts, tallyOf maps a type to its tally. It returns null for an unknown type, and also for a known type whose key is absent, matching what the plain getters give. The two summary methods loop from TYPE_YP to TYPE_DXQ through tallyOf, so the mapping exists in one place only.

Take a reply where jc has total 10, win 6, lose 3 and zou 1, yp has total 4, win 3 and lose 1, and dxq is absent. Under the present lines a caller gets two objects and a null and must do the rest. Under the new ones, overall gives total 14, win 9, lose 4 and zou 1, and winPercent on that result computes 900 divided by 14, about 64.29, and returns 64.

For the same player strongestType starts with yp, then tests jc against it. The products are 6 times 4, which is 24, and 3 times 10, which is 30, so jc does not win and the answer stays 0, the yp type. That agrees with the percentages, 60 for jc and 75 for yp. The null dxq is skipped before anything is read from it.

I compare products rather than the rounded percentages because rounding creates false ties. With yp at 2 wins of 3 and jc at 67 of 100, both round to 67. The exact comparison sets 67 times 3, which is 201, against 2 times 100, which is 200, so jc is correctly ahead. The products are taken as long, so large counts do not overflow.

When the shares really are equal, the larger total wins, because 10 of 10 says more than 1 of 1. If the totals match as well, the earlier type in the loop stays, so the result is deterministic. I deliberately set no minimum number of entries: 1 of 1 still beats 60 of 100. Any threshold would be a product decision, and nothing in this code suggests a value for it.

The denominator is total, not win plus lose. Whether zou should count against a player is a matter of definition, and total is the figure the reply itself supplies; it is also what one screen already tests against zero before showing a tally. If win, lose and zou ever fail to add up to total, winPercent still follows total, and the doc comment states that plainly.

A player with no record gets calm answers. When box_cnt is null, overallTally returns a fresh tally with every count at 0, whose hasRecord is false and whose winPercent is 0, and strongestType returns TYPE_NONE. The same results come out when box_cnt is present but its tallies are missing or have a zero total. A player with entries but no wins still gets a type, the one with the largest total, so a screen that wants to praise someone should check winPercent too.

The combined tally is always a new object, so nobody who changes it alters the stored jc, yp or dxq. I keep no cached sum in a field: the additions are trivial, a cached value would go stale after a setter call, and an extra instance field would travel with the serialized bean, which at least one screen reads back from a bundle. The type numbers are static, so they affect neither Jackson nor serialization.

A test should pin down the 10 and 4 example with its total of 14, its 64 percent and its type 0, then the 2 of 3 against 67 of 100 case where rounding would tie. It should cover equal shares with different totals, a null box_cnt, and a box_cnt with only zero totals. Finally, it should write a filled bean with an ObjectMapper and check that no key appears for the derived methods, since that is the one way this could leak beyond its purpose.

@@ -5,7 +5,8 @@
  * implicit no-argument constructor and then calls the setter whose name matches each JSON key, so
  * snake_case keys such as user_id bind through setUser_id. Every class here skips keys it does not
  * declare, so extra server fields do not break parsing. Absent keys leave object fields null and
- * int fields 0.
+ * int fields 0. Summaries worked out from the tallies have names without a get or is prefix, so
+ * Jackson never takes them for JSON properties; keep it that way when adding more.
  */
 package com.braravex.zqmf.bean;
 
@@ -86,6 +87,40 @@
         public void setZou(int zou) {
             this.zou = zou;
         }
+
+        public boolean hasRecord() {
+            return total > 0;
+        }
+
+        /**
+         * win as a percentage of total, rounded to a whole number; 0 when there is no record.
+         */
+        public int winPercent() {
+            if (!hasRecord()) {
+                return 0;
+            }
+            return (int) Math.round(win * 100d / total);
+        }
+
+        /**
+         * Compares exact win shares, since rounded percentages can tie falsely; on equal shares
+         * the larger total is ahead. Both tallies must have a record.
+         */
+        private boolean beats(BoxCntValueBean other) {
+            long mine = (long) win * other.total;
+            long theirs = (long) other.win * total;
+            if (mine != theirs) {
+                return mine > theirs;
+            }
+            return total > other.total;
+        }
+
+        private void add(BoxCntValueBean other) {
+            total += other.total;
+            win += other.win;
+            lose += other.lose;
+            zou += other.zou;
+        }
     }
 
     /**
@@ -95,6 +130,13 @@
     public static class BoxCntBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
+         * Type numbers the screens use for the three tallies; TYPE_NONE means no tally has a record.
+         */
+        public static final int TYPE_NONE = -1;
+        public static final int TYPE_YP = 0;
+        public static final int TYPE_JC = 1;
+        public static final int TYPE_DXQ = 2;
+        /**
          * Three tallies declared in one statement and bound from the dxq, jc and yp keys; each is
          * null when its key is absent, so check it before reading its counters.
          */
@@ -122,6 +164,53 @@
 
         public void setYp(BoxCntValueBean yp) {
             this.yp = yp;
+        }
+
+        /**
+         * Null for an unknown type, and for a known one whose key is absent.
+         */
+        public BoxCntValueBean tallyOf(int type) {
+            switch (type) {
+                case TYPE_YP:
+                    return yp;
+                case TYPE_JC:
+                    return jc;
+                case TYPE_DXQ:
+                    return dxq;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A new tally holding the sums of those present; never null.
+         */
+        public BoxCntValueBean overall() {
+            BoxCntValueBean sum = new BoxCntValueBean();
+            for (int type = TYPE_YP; type <= TYPE_DXQ; type++) {
+                BoxCntValueBean tally = tallyOf(type);
+                if (tally != null) {
+                    sum.add(tally);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Type with the highest win share of its total, or TYPE_NONE when no tally has a record.
+         */
+        public int strongestType() {
+            int strongest = TYPE_NONE;
+            for (int type = TYPE_YP; type <= TYPE_DXQ; type++) {
+                BoxCntValueBean tally = tallyOf(type);
+                if (tally == null || !tally.hasRecord()) {
+                    continue;
+                }
+                if (strongest == TYPE_NONE || tally.beats(tallyOf(strongest))) {
+                    strongest = type;
+                }
+            }
+            return strongest;
         }
     }
 
@@ -188,6 +277,9 @@
         private String is_expert;
         private int is_open_market;
         private ShareBean share;
+        /**
+         * Null when its key is absent; overallTally and strongestType treat that as no record.
+         */
         private BoxCntBean box_cnt;// 明星赛事玩法统计
         private String ct_ot_type;//ot_type:(1——普通预测者，2——大V预测者，3——教练) 与ct_ot_type:(0——普通预测者，1——教练，2——顾问)
         private String is_jcd;
@@ -314,6 +406,14 @@
             this.box_cnt = box_cnt;
         }
 
+        public BoxCntValueBean overallTally() {
+            return box_cnt == null ? new BoxCntValueBean() : box_cnt.overall();
+        }
+
+        public int strongestType() {
+            return box_cnt == null ? BoxCntBean.TYPE_NONE : box_cnt.strongestType();
+        }
+
         /**
          * 说明：分享信息
          */
